On the breakfast confirmation screen, applying a coupon worth more than the order drives the payable total below zero. A 10 coupon on a 6 order shows a total of -4 and a discount that is 4 too large, and the negative amount goes out with the order. A coupon should never take off more than there is to pay: the total stops at 0 and the displayed discount grows only by what was really taken. Switching or removing the coupon must restore the earlier amounts exactly. The coupon card may keep naming the coupon's face value, and coupons the order covers fully must behave as today.

setCoupons keeps two running values in step. When a coupon is applied, its money is subtracted from mTotalPrice and added to mCutOff, and both results go to the total card. Nothing in that method compares the coupon's money with the total it is taken from, so a coupon larger than the order simply pushes mTotalPrice through zero.

Take an order with a total of 6, an existing cut-off of 1 and a coupon of 10. Under the present lines mTotalPrice becomes -4 and mCutOff becomes 11. The total card is given both numbers, and the commit handler passes totalCard.getTotal() to presenter.createOrder, so the negative amount is not just a display flaw. How often a coupon exceeds an order depends on how coupons are issued, which still has to be checked, but this screen should not rely on that to keep its own arithmetic sensible.

The deduction therefore has to be the smaller of the coupon's money and the total just before it is applied. For the example that is 6, which gives a total of 0 and a cut-off of 7. For a total of 30, a cut-off of 0 and a coupon of 5 the smaller value is still 5, so the result is 25 and 5, exactly as it is now.

Capping only the subtraction would be wrong, because three other calculations assume that the deduction equals getMoney(). The undo half of setCoupons adds the full money back: from a capped total of 0 it would restore 10 instead of 6, and the cut-off would drop from 7 to -3 instead of 1. Each later coupon change would then start from corrupted numbers.

The commit handler has the same dependency. It sends the total card's cut-off minus the coupon's money, so that the coupon part travels only through couponsID. With a capped cut-off of 7 and a coupon of 10 that would send "-3.0", where the discount without the coupon is 1. The tap handler of the coupon card adds the money back to build payAmount, so it would announce 10 for an order of 6, and the coupon screen would probably judge coupons against the wrong amount.

So I want to remember what was actually taken off, next to mSelectCoupons, and have all of these places read that one value. It is set when a coupon is applied and returned to 0 when the coupon is undone, which means the commit and coupon-card handlers no longer need their own null checks or string parsing: with no coupon the value is 0 and the arithmetic falls out right. In the example, payAmount becomes 0 plus 6, and the discount sent becomes 7 minus 6, the same "6.0" and "1.0" that the present lines produce.

The alternative the code suggests is to clamp only at the edges, for instance by showing and sending the larger of 0 and mTotalPrice while the field itself stays negative. That keeps the undo simple, but mCutOff would still claim a discount of 11 on an order with only 7 to take off, and every reader of mTotalPrice would have to remember the clamp. Recomputing the cap from the coupon on demand does not work either, because once the total is 0 the amount it had before is no longer known.

The order in setCoupons matters: the old coupon is undone before the new deduction is worked out, so the cap is measured against the restored total and not against what the previous coupon left over. Replacing the 10 coupon with one of 4 first restores 6 and 1, then gives 2 and 5. Passing null leaves 6 and 1. While the coupon card is hidden the method still does nothing, so the selected coupon and the remembered deduction cannot drift apart.

I leave the hint on the coupon card alone. It names the money of the chosen coupon, which remains true of the coupon, while the total card shows the real effect on the order. The coupon's ID also goes out as before. What does change for the receiver is that such an order now carries a total of 0 rather than a negative one; whether the server and the payment step accept a zero amount still has to be checked. The fragment that opens this screen with an intent needs no change.

A test should pin down the capped case with total 6, cut-off 1 and coupon 10, checking 0 and 7 on the card, "1.0" as the discount sent and "6.0" as payAmount. It should then swap to a smaller coupon and to none, expecting the amounts above. A coupon exactly equal to the total should give 0, and the case of 30 with a coupon of 5 guards the ordinary path. The comments that describe the coupon's full money as moving between the two values need to say what is now taken.

@@ -3,8 +3,9 @@
  * contact details, and lets the user pick a fetch address, fetch type, fetch time, coupon and note
  * before creating the order. The intent supplies the goods list, total, cut-off and project ID,
  * and the presenter's init data then fills the pickers and coupon list. mTotalPrice and mCutOff
- * are shared running values: setCoupons moves the selected coupon's money between them and mirrors
- * both on the total card. The commit button checks the selections and sends them to the presenter;
+ * are shared running values: setCoupons moves the selected coupon's money, as far as the total
+ * covers it, between them and mirrors both on the total card. The commit button checks the
+ * selections and sends them to the presenter;
  * a created order opens the payment screen, and a paid result closes this screen.
  */
 package com.lannovia.hippocommune_android.ui.imp;
@@ -126,9 +127,15 @@
     private List<GoodsBean> mConfirmList;
 
     /**
-     * Coupon whose money is currently subtracted from mTotalPrice; null when none is applied.
+     * Coupon currently applied to mTotalPrice; null when none is applied.
      */
     private Coupons mSelectCoupons;
+    /**
+     * Amount that mSelectCoupons really takes off mTotalPrice: its money, or the whole total when
+     * the money is larger. It is 0 when no coupon is applied, and everything that undoes or
+     * separates the coupon part uses it instead of the coupon's money.
+     */
+    private double mCouponsCutOff;
     /**
      * Coupons from the init data, passed as a whole to UseCouponsActivity; it is created in
      * initCoupons so the later clear() has a list to work on.
@@ -267,13 +274,13 @@
                     Log.e(TAG, "message is: " + message);
                 /* totalCard.getTotal() 是根据优惠券选择状态计算出的优惠券总价 */
                 String couponsID = mSelectCoupons == null ? null : mSelectCoupons.getId();    // 优惠券ID
-                // The discount sent is the total card's cut-off minus this coupon's money, so the
-                // coupon part goes only through couponsID; with cut-off 5 and a coupon of 2, "3.0"
-                // is sent.
-                double coupons = mSelectCoupons == null ? 0 : Double.valueOf(mSelectCoupons.getMoney());
+                // The discount sent is the total card's cut-off minus what this coupon took off,
+                // so the coupon part goes only through couponsID; with cut-off 5 of which the
+                // coupon gave 2, "3.0" is sent.
+                double cutOff = NumberUtils.doubleMinus(totalCard.getCutOff(), mCouponsCutOff);
 
                 presenter.createOrder(projectID, roomID, contactPerson, phone, selectFetchTime,
-                        totalCard.getTotal(), String.valueOf(NumberUtils.doubleMinus(totalCard.getCutOff(), coupons)),
+                        totalCard.getTotal(), String.valueOf(cutOff),
                         orderJson, selectFetchType, couponsID, message);
             }
         });
@@ -490,12 +497,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ConfirmBreakfastOrderActivity.this, UseCouponsActivity.class);
                 intent.putExtra("coupons", canUseCoupons);
-                // Adds the applied coupon back, since mTotalPrice already has it subtracted; a
-                // total of 20 with a 5 coupon applied sends "25.0", the amount before any coupon.
-                double coupons = mSelectCoupons != null ?
-                        Double.valueOf(mSelectCoupons.getMoney()) : 0;
-                // 不使用优惠券时应该传入的是总价加现在已选优惠券的总价
-                String payAmount = String.valueOf(NumberUtils.doubleAdd(mTotalPrice, coupons));
+                // Adds back what the applied coupon took off mTotalPrice; a total of 20 with a 5
+                // coupon applied sends "25.0", the amount before any coupon.
+                // 不使用优惠券时应该传入的是总价加现在已选优惠券实际抵扣的金额
+                String payAmount = String.valueOf(NumberUtils.doubleAdd(mTotalPrice, mCouponsCutOff));
                 intent.putExtra("payAmount", payAmount);
                 // The current flag and the selected coupon ID let the coupon screen show the
                 // present choice.
@@ -642,28 +647,34 @@
     /**
      * Undoes the old coupon and then applies the new one. With total 30, cut-off 0 and a 5 coupon
      * applied (25 and 5), choosing an 8 coupon first restores 30 and 0, then gives 22 and 8.
+     * A coupon never takes off more than the total: with total 6 and cut-off 1, a 10 coupon gives
+     * 0 and 7.
      */
     private void setCoupons(Coupons coupons) {
         // While the coupon card is hidden the call changes nothing, not even mSelectCoupons.
         if (couponsCard.getVisibility() == View.VISIBLE) {
             if (mSelectCoupons != null) {
-                double total = mTotalPrice;
-                double couponPrice = Double.valueOf(mSelectCoupons.getMoney());
-                mTotalPrice = NumberUtils.doubleAdd(total, couponPrice);
+                // Gives back what was really taken off, which can be less than the coupon's money.
+                mTotalPrice = NumberUtils.doubleAdd(mTotalPrice, mCouponsCutOff);
                 totalCard.setTotal(mTotalPrice);
-                mCutOff = NumberUtils.doubleMinus(mCutOff, couponPrice);
+                mCutOff = NumberUtils.doubleMinus(mCutOff, mCouponsCutOff);
                 totalCard.setCutOffText(mCutOff);
+                mCouponsCutOff = 0;
             }
             mSelectCoupons = coupons;
             if (mSelectCoupons != null) {
+                // The hint names the coupon's own money, even when only part of it is used.
                 couponsCard.setHint(
                         getString(R.string.text_cut_off_activity_use_coupons,
                                 mSelectCoupons.getMoney()),
                         getResources().getColor(R.color.colorPrimary));
-                double total = Double.valueOf(coupons.getMoney());
-                mTotalPrice = NumberUtils.doubleMinus(mTotalPrice, total);
+                // The old coupon is already undone here, so the limit is the total before any
+                // coupon.
+                double couponPrice = Double.valueOf(mSelectCoupons.getMoney());
+                mCouponsCutOff = Math.min(couponPrice, mTotalPrice);
+                mTotalPrice = NumberUtils.doubleMinus(mTotalPrice, mCouponsCutOff);
                 totalCard.setTotal(mTotalPrice);
-                mCutOff = NumberUtils.doubleAdd(mCutOff, total);
+                mCutOff = NumberUtils.doubleAdd(mCutOff, mCouponsCutOff);
                 totalCard.setCutOffText(mCutOff);
             } else {
                 // Null removes the coupon: the totals stay restored and the card shows the choose
